The share sheet keeps its tap callback only in memory. When the activity is recreated, for example on rotation, the sheet comes back on screen but its four rows do nothing, which looks like a broken app. We want the hosting screen, either a parent fragment or the activity, to be able to receive the tapped target even after recreation. A restored sheet that nobody can answer should close itself instead of staying open. Callers that set a click listener must keep getting the same keys.

The sheet stores the caller's callback in `onClickListener`, a nullable private field that starts as null, and each row calls it with `?.invoke` and a fixed key. That works as long as the fragment instance the caller configured is the one on screen. `IntegralStatisticsActivity` creates the sheet inside `apply` and shows it through `supportFragmentManager`, so after recreation the fragment manager builds a new instance by itself. The new instance never ran the caller's setup code, so its `onClickListener` is null and every safe call silently does nothing.

The lambda cannot be put in the saved state, because it usually captures the old activity. What does survive in a usable form is the relationship to the host: a restored fragment is attached to the new activity, and to the new parent fragment if it has one. So I want a small nested interface, `Host`, that either of them can implement, and I look the host up at tap time instead of storing it. A fragment result would be another route, but it depends on which version of the fragment library the project uses, and I would have to check that first.

The explicit listener has to keep priority. If `onClickListener` is set, `reportClick` calls it with the same key as today and leaves the host alone, so a screen that both sets a listener and implements `Host` hears about a tap only once. Without a listener, the parent fragment is tried before the activity, because it is the closer owner of the sheet. The host method also receives the sheet itself. After recreation the host no longer holds a reference to the instance on screen, and it may well want to dismiss it once the target is handled.

The remaining case is a restored sheet with neither a listener nor a `Host`. Existing callers probably land here until they implement the interface, and closing the sheet is more honest than showing dead rows. I limit this to restored instances by recording whether `savedInstanceState` was non-null in `onActivityCreated`. A newly shown sheet without a listener therefore stays open, and the caller can still attach one before the user taps.

I do the check in `onResume` and not directly in `onActivityCreated`. An activity might find the restored sheet by its tag and set the listener again in its own `onCreate`, `onStart` or `onResume`. The fragment's `onResume` is dispatched after the activity's, so all of those get their chance before the sheet decides that nobody is listening. The fragment manager accepts normal transactions again by then, so a plain `dismiss()` is enough and I do not need the variant that tolerates state loss.

Take a tap on the moments row, whose key is "moment". On a new sheet with a listener, the present lines call the listener with "moment", and the new lines do the same through `reportClick`. On a sheet restored after rotation, the present lines evaluate a null `onClickListener` and nothing happens. With the new lines, an activity that implements `Host` gets `onShareTargetClick` with the restored sheet and "moment". If the activity does not implement it and nobody sets a listener again, the sheet is dismissed on resume and there is no row left to tap.

A test should show the sheet, recreate the activity and pin down three outcomes: a host receives the right key for each of the four rows, a sheet without any receiver is gone after resume, and a sheet whose listener is set again during `onCreate` stays open and reports to that listener. It should also check that a listener wins over a host, and that a new sheet with no receiver is not closed. The comment at the top of the file says that a tap with no listener does nothing, which stops being the whole truth, so it has to describe the host and the closing as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and reports the row the user taps to one caller-supplied
  * callback as a short key string. The layout is inflated in onCreateView. onActivityCreated then
- * runs after the dialog exists, so it can restyle the sheet container and wire the four rows. Set
- * the listener before the user taps, because a tap with no listener does nothing.
+ * runs after the dialog exists, so it can restyle the sheet container and wire the four rows.
+ *
+ * The callback is lost when the system recreates the fragment. Without a callback, taps go to the
+ * parent fragment or activity if it implements Host. A recreated sheet with neither closes itself.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -18,7 +20,13 @@
 import com.pelvonor.chat.databinding.DialogFragmentShareBinding
 
 class ShareDialogFragment : BottomSheetDialogFragment() {
+    /** Implemented by a parent fragment or activity that wants taps even after recreation. */
+    interface Host {
+        fun onShareTargetClick(sheet: ShareDialogFragment, target: String)
+    }
+
     private var onClickListener: ((String) -> Unit)? = null
+    private var restored = false
     private lateinit var binding: DialogFragmentShareBinding
 
     fun setOnClickListener(onClickListener: (String) -> Unit) {
@@ -35,10 +43,20 @@
         // Styling needs the dialog's window, so it must run after the dialog is created. If the
         // dialog, window or container is null, the styling is skipped without error.
         setBottomSheetHeight()
-        binding.llShareWechat.setOnClickListener { onClickListener?.invoke("wx") }
-        binding.llShareMoments.setOnClickListener { onClickListener?.invoke("moment") }
-        binding.llShareQq.setOnClickListener { onClickListener?.invoke("qq") }
-        binding.llShareQqzone.setOnClickListener { onClickListener?.invoke("qqzone") }
+        restored = savedInstanceState != null
+        binding.llShareWechat.setOnClickListener { reportClick("wx") }
+        binding.llShareMoments.setOnClickListener { reportClick("moment") }
+        binding.llShareQq.setOnClickListener { reportClick("qq") }
+        binding.llShareQqzone.setOnClickListener { reportClick("qqzone") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity's own onResume has already run, so it has had its chance to set the
+        // listener again. If nobody can receive a tap by now, the rows would be dead.
+        if (restored && onClickListener == null && findHost() == null) {
+            dismiss()
+        }
     }
 
     private fun setBottomSheetHeight() {
@@ -57,4 +75,16 @@
         // state it kept from before.
         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    // An explicit listener wins over the host, so a tap is never reported twice.
+    private fun reportClick(target: String) {
+        val listener = onClickListener
+        if (listener != null) {
+            listener(target)
+        } else {
+            findHost()?.onShareTargetClick(this, target)
+        }
+    }
 }
